The change-password screen only checks that neither field is empty. A new password of nothing but spaces is accepted, and so is one identical to the old password, so the app sends a request that either stores a likely typing slip or changes nothing. Both should be refused on the phone before anything is sent, with a message that fits, and the cursor should land in the field that needs correcting, also when a field is simply empty. Someone whose current password consists of spaces must still be able to replace it, and accepted passwords must be sent exactly as typed.

The confirm handler reads both fields as raw strings and runs one condition over them: if either is empty according to StringHelper.isEmpty, it shows error_password_is_empty and returns. Everything else goes on to the request. The comment above that condition says plainly that neither field is trimmed and that a password of spaces passes. Nothing compares the two values with each other, although both are at hand.

Two inputs slip through that make no sense for a screen whose only job is to replace one password with another. The first is a new password of only whitespace. The second is a new password equal to the old one. Take old "abc123" and new "abc123": today neither string is empty, so the condition is false, both values go into the params, the progress dialog opens and the call is made. If the server accepts it, the screen finishes as after a real change, yet nothing is different. With the new check, the comparison matches, the user reads that the new password must not be the same as the old one, and no request starts.

Now take old "abc123" and new "   ", three spaces. Today this passes as well, and on acceptance those three spaces become the password. The field probably masks its content, so the user would hardly notice what was typed. Under the new check every character counts as whitespace, so the value is treated as missing and gets the same message as an empty field. I reuse that message on purpose: to the person typing, a field holding only spaces is an empty field, and a separate text would explain little more.

The old password needs different treatment. Since a password of spaces can be set today, some account may have one, and this screen is where its owner would replace it. If I applied the whitespace rule to both fields, old "   " with new "abc123" would be refused and that person would be stuck. So the old field keeps the plain emptiness check, and whether its content is right stays the server's decision. The asymmetry looks like an oversight at first glance, so it deserves a comment next to the condition.

The tempting shortcut is to trim both fields as they are read and leave the condition alone. That would catch the spaces, but it would also alter passwords that are valid today: " abc123" would be sent without its leading space, and an old password that really begins or ends with a space could no longer match. Whitespace should therefore be inspected and never removed. The value put under newpassword remains the very string from the field, and I say so beside that line, because a reader who has just seen a whitespace check could well assume trimming.

For the whitespace test itself, trim() followed by an emptiness check would cover the ordinary space but not the full-width space U+3000, which a Chinese input method can produce. Character.isWhitespace returns true for that character, so a short loop over the string handles both. The loop also returns true for an empty string, which means the new field needs no separate emptiness check and its message in that case stays what it is now.

Order matters once there is more than one reason to refuse. I check the old field first, then the new one for blankness, then the two for equality. With both fields empty the user is sent to the old field, the first value the handler reads. With three spaces in both fields the blank rule answers before the comparison, which is the more useful hint, since the new value would be unacceptable whatever the old one was. Comparing with equals is exact, so "abc123" and "Abc123" count as different and go through.

Because the present condition lumps both fields together, the user has to work out which one is meant. Once each case is decided separately, the field is known, so every refusal can show the toast, request focus for that field and select its text. Selecting is helpful with content that cannot easily be read: the next key replaces it all instead of adding to it. On an empty field the selection has nothing to cover and does no harm.

I want the checks in a method of their own that returns a boolean, so the confirm handler keeps its shape: read, check, send. The helpers can be private, since only this screen needs them. The settings screen opens this activity by class alone, with no input of its own, so nothing changes for it. The comment about emptiness being the only check becomes false and has to go, and the descriptions at the top of the file and on the class should mention the local refusals.

Tests should pin down that equal passwords and a new password of spaces, ordinary or full-width, start no request and leave the focus on the new field. An empty old password should leave it on the old one. Just as important are the inputs that must still go out: old "   " with new "abc123", and new " abc123" arriving with its leading space intact.

@@ -3,6 +3,9 @@
  * asynchronously while a progress dialog is shown. Both callbacks close the dialog. On success the
  * new password is saved under config.user.password and the screen finishes. On failure the
  * server's message is shown and the screen stays open.
+ *
+ * Nothing is sent while a field is empty, the new password is only whitespace, or the new password
+ * equals the old one. The user is told why and the field to correct gets the focus.
  */
 package com.fenlatro.doctor.ui.app;
 
@@ -25,8 +28,9 @@
 import java.util.Map;
 
 /**
- * Changes the signed-in doctor's password; the server checks the old one. The new one is then
- * stored encrypted, as sign-in stores it.
+ * Changes the signed-in doctor's password; the server checks the old one. The new one must not be
+ * blank and must differ from the old one. Once accepted it is stored encrypted, as sign-in stores
+ * it.
  */
 public class ChangePasswordActivity extends BaseActivity {
 
@@ -56,9 +60,8 @@
         String oldPassword = mEdtOldPassword.getText().toString();
         // Declared final so that the success callback can encrypt and store it.
         final String newPassword = mEdtNewPassword.getText().toString();
-        // Only emptiness is checked, and neither field is trimmed, so a password of spaces passes.
-        if (StringHelper.isEmpty(oldPassword) || StringHelper.isEmpty(newPassword)) {
-            UIHelper.showToast(getString(R.string.error_password_is_empty));
+        // When the input is refused, checkInput has already told the user why.
+        if (!checkInput(oldPassword, newPassword)) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -66,6 +69,7 @@
         // check.
         params.put("duid", AppContext.context().getLoginUser().getDuid());
         params.put("oldpassword", oldPassword);
+        // Sent exactly as typed: whitespace around the new password is part of it.
         params.put("newpassword", newPassword);
         showProcessDialog();
         RestClient.createService(ApiService.class).changePassword(params).enqueue(new RespHandler<JsonObject>() {
@@ -87,4 +91,43 @@
             }
         });
     }
+
+    /**
+     * Returns whether the passwords can be sent. If not, the user has been pointed to the field
+     * that needs correcting.
+     */
+    private boolean checkInput(String oldPassword, String newPassword) {
+        // The old password may be all whitespace, because an account that already has such a
+        // password must still be able to replace it.
+        if (StringHelper.isEmpty(oldPassword)) {
+            rejectInput(mEdtOldPassword, getString(R.string.error_password_is_empty));
+            return false;
+        }
+        if (isBlank(newPassword)) {
+            rejectInput(mEdtNewPassword, getString(R.string.error_password_is_empty));
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            rejectInput(mEdtNewPassword, "新密码不能与旧密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectInput(EditText field, String message) {
+        UIHelper.showToast(message);
+        field.requestFocus();
+        // With the text selected, the next key typed replaces all of it.
+        field.selectAll();
+    }
+
+    // True for an empty text too. Unlike trim(), this also covers the full-width space.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
